The ad tests pin the welcome dialog and the exit ad only at a few launch counts: a fresh install, and a launch after the count was set to 5. The boundaries are never checked. Nothing proves that the fifth launch stays free of the exit ad, that the count reaching six by itself turns it on, that it stays on for later launches, or that the welcome stays away when preferences already record a launch. A regression that moves any of these thresholds by one would go unnoticed. The tests should cover each side of these boundaries.

The suite drives the app through three launch-related tests. The welcome test launches a fresh Main, checks the dialog's text and button, then launches twice more and expects `num_execs` to read 3. So each launch adds one to that preference, starting from zero. The back test launches once with an empty count and expects no `InterstitialBuilder.TAG` log when back is pressed. It then writes 5 into `num_execs`, launches again, and expects "maybeShow EXIT" as the first log line for that tag.

That covers two points on the launch axis: the first launch and the sixth. It never checks what happens next to them. The fifth launch could start showing the exit ad, the condition could turn out to be equality with six rather than "six or more", or the welcome check could fire whenever the dialog has not been dismissed in the current process rather than when the count is zero. Any of these would still pass today. The test names promise more than they check: "welcomeShowsOnFirstLaunchOnly" and "backOffersTheExitAdFromTheSixthLaunch" both describe ranges, but each is proved at only one or two points.

I want each boundary pinned from both sides. For the exit ad, the cleanest case starts from a stored count of 4. The launch makes it 5, back must finish the activity with no builder log, and the count must read 5. Then a plain `launch()` with no preference write takes the count to 6 on its own, and back must log "maybeShow EXIT". That crossing matters more than the existing case. Today the test writes 5 straight into the preference, so it never shows that the app's own counting reaches the threshold. A second case stores 11, so the launch is the twelfth, and expects the exit ad again with the count at 12. That separates "from the sixth" from "only on the sixth".

For the welcome, the first test already shows that later launches in the same run do not show it again. What it does not show is a fresh process in which preferences already hold a launch. I store 1, launch, and expect `ShadowAlertDialog.getLatestAlertDialog()` to return null and the count to read 2. Robolectric resets its shadow state between tests, and the existing tests already depend on that when they read `ShadowLog` from a clean slate. So null here means no dialog appeared in this test at all. This needs `assertNull`, which is the only new import.

Writing a launch count and then launching is now needed in four places, so I add a small private helper, `launchAfter(int)`. It commits `num_execs` and returns the launched Main. The existing back test uses it in place of its two lines. I also make that test assert that the count reads 6 after the relaunch: the first launch in that test left it at 1, the write set it to 5, and the launch adds one. This is a stronger check, and none of the existing checks is loosened. I leave the interstitial test's own setup alone. It writes `mLastInterstitialTime` in the same commit and resets the static search counter before launching, so the helper would not fit without splitting that commit, and that setup has nothing to do with the launch thresholds.

I considered a matching boundary case for the interstitial: a recent `mLastInterstitialTime`, where the first search would show nothing. The existing expectation "111112" does not say whether the every-sixth-search rule depends on the day having passed, so any expected string I wrote would be a guess about the app's rules, not a check of them. The launch thresholds can be read straight from the existing assertions, so I keep the change to those.

With the values worked through: starting from a stored count of 4, the first launch leaves `num_execs` at 5 and the log list for the builder tag is empty after back. The unprepared second launch leaves 6, and the first builder log message is "maybeShow EXIT". Starting from 11 gives 12 and the same message. Starting from 1 gives 2 and no dialog. In the existing test, the count after its second launch is now pinned at 6, where before it was not checked.

One edge I watch is reusing `main` across two launches in one test. The existing back test already does this, and `isFinishing()` is checked on each instance right after its own back press, so the first instance's state does not leak into the second assertion. The log list grows across the test, but the fifth launch adds nothing to it, so `get(0)` after the sixth launch is the sixth launch's message.

If the app later changes the threshold on purpose, these tests will fail in a way that names the launch involved. That is the point: today the same change would pass quietly.

@@ -4,6 +4,7 @@
 import static com.mitaria.dict.encz.free.MainDriver.restart;
 import static com.mitaria.dict.encz.free.MainDriver.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
     }
 
     @Test
+    public void welcomeStaysHiddenWhenALaunchIsAlreadyRecorded() {
+        launchAfter(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, mPrefs.getInt("num_execs", 0));
+    }
+
+    @Test
     public void interstitialShowsAfterADayAndEverySixthSearch() throws Exception {
         mPrefs.edit().putInt("num_execs", 5)
                 .putLong("mLastInterstitialTime", System.currentTimeMillis() - 48 * 60 * 60 * 1000L).commit();
@@ -74,11 +82,42 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowLog.getLogsForTag(InterstitialBuilder.TAG).isEmpty());
 
-        mPrefs.edit().putInt("num_execs", 5).commit();
-        main = launch().get();
+        main = launchAfter(5);
+        assertEquals(6, mPrefs.getInt("num_execs", 0));
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals("maybeShow EXIT", ShadowLog.getLogsForTag(InterstitialBuilder.TAG).get(0).msg);
     }
 
+    @Test
+    public void backSkipsTheExitAdUntilTheSixthLaunch() {
+        Main main = launchAfter(4);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(5, mPrefs.getInt("num_execs", 0));
+        assertTrue(ShadowLog.getLogsForTag(InterstitialBuilder.TAG).isEmpty());
+
+        // No preference edit here: the plain launch counts itself as the sixth.
+        main = launch().get();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(6, mPrefs.getInt("num_execs", 0));
+        assertEquals("maybeShow EXIT", ShadowLog.getLogsForTag(InterstitialBuilder.TAG).get(0).msg);
+    }
+
+    @Test
+    public void backKeepsOfferingTheExitAdOnLaterLaunches() {
+        Main main = launchAfter(11);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(12, mPrefs.getInt("num_execs", 0));
+        assertEquals("maybeShow EXIT", ShadowLog.getLogsForTag(InterstitialBuilder.TAG).get(0).msg);
+    }
+
+    // Stores num_execs as if that many launches already happened, then launches Main once more.
+    private Main launchAfter(int execs) {
+        mPrefs.edit().putInt("num_execs", execs).commit();
+        return launch().get();
+    }
+
 }
